OrderFragment2 forgets which of its two order lists the user is looking at. Whenever its view is built again, for instance after a rotation, it jumps back to the page named when it was opened. The hosting screen also has no way to ask which list is showing, to hear when the user changes it, or to switch to the other list without building a new fragment.

Keep the user's page across recreation, and let the host read it, follow it and change it at any moment. Screens that just open the fragment as today must keep working unchanged.

The fragment holds two notions of the outer page. initialType is read from the "type" argument in onCreate and is what restorePosition hands to the pager. currentType is set by the page listener each time a page is selected, 1 for exchange and 0 for grab. The second one is the truth about what the user sees, yet restorePosition ignores it, and it is private, so the host cannot see it either.

The jump comes from that split. onViewCreated posts restorePosition every time a view is created, not only the first time, and restorePosition always moves to initialType. The pager does try to put back its own position from its saved view state, but that happens before the posted runnable gets its turn, so the post has the last word and undoes it.

A concrete case: the fragment is made with newInstance(0, 0), the user swipes to the exchange page and rotates the device. At present onCreate reads initialType as 0 again and the post calls setCurrentItem(0), so the user lands on the grab list. The reverse is just as wrong: opened with type 1 and swiped back to grab, a rotation sends the user to exchange.

The cure is to keep one value instead of two. I drop initialType and let currentType start from the argument, then be overridden by the saved instance state when there is one. In the first example currentType is 1 when onSaveInstanceState runs, 1 goes into the bundle, the new instance reads 1 back in onCreate, and the post moves to page 1. With no saved state the argument decides, exactly as it does on a first opening now.

I could simply delete the post on recreation and trust the pager's own view state. That covers a plain rotation, but it leaves the host out: a request made while no view exists has nowhere to live, and the fragment cannot answer a question about the page between onCreate and the first selection. An explicit value in the fragment serves both needs, so I prefer it.

For the host I want three small things: a method to move to a page, a getter, and a callback. The move goes through the same setCurrentItem call as a tap on a title, so the child still gets handlerSwitch and the usual analytics event is recorded through the page listener. I do not call handlerSwitch from the new method directly, because that would run it twice when the page really changes.

Timing is the delicate part of moving from outside. Before onCreate the request must survive the read of the arguments, so showType also stores the value under "type" in the bundle that newInstance sets. After onDestroyView the bound mViewPager field still refers to the old pager, since onDestroyView only calls super, so I test getView() rather than the field. With a view present the move is posted, just like the starting move, so if both are waiting they run in call order and the later request wins.

There is one trap in onViewCreated. Suppose the view is torn down on the exchange page and the host then asks for grab. currentType becomes 0, but when the next view restores its state the pager selects page 1 again, the listener fires, and currentType turns back to 1 before the post runs. If the runnable read the field, the request would be lost. I therefore copy currentType into a local while still in onViewCreated and let the lambda use that copy, so it moves to 0.

Values outside 0 and 1 deserve a thought, because the argument is a plain int. OrderActivity passes an intent extra straight through, with 0 as its default. Today a type of 5 reaches setCurrentItem(5), which ViewPager clamps to the last page, and -1 becomes page 0. If I stored the raw 5, the getter would report a page that does not exist. Bringing the value to 0 or 1 first, with anything at or below 0 giving grab and anything above giving exchange, shows the same page as now and keeps the getter honest.

For the callback I choose an interface that the activity may implement, checked with instanceof at the moment of selection. A setter for a listener object would have to be called again by the host after every recreation, and forgetting that gives a callback that silently stops. The activity check has no such state to lose. An activity that does not implement the interface, which is the case for any existing one, notices nothing.

The callback sits at the end of onPageSelected, after currentType, handlerSwitch and the analytics event, so a host that reads the getter or asks for another page from inside it sees a consistent fragment. It follows the pager's selection events, which means it stays silent when the fragment opens on grab, since the pager is already on page 0. That matches the existing rule for handlerSwitch, and I write it down in the interface comment so that a host uses the getter for its first state.

Naming the two pages matters now that the numbers cross the class border. I make 0 and 1 public constants and use them in the listener too. The "pos" and "type" argument keys and the signature of newInstance stay as they are, so the call in OrderActivity compiles and opens the same page as before.

One thing still has to be checked on the host side. Saved state only reaches a fragment that the fragment manager restores; if the activity puts a fresh instance in place on every onCreate, that instance starts from the intent extras again. The fragment can then offer the getter and showType, but the activity probably has to skip the replacement when it has saved state.

A test should pin a few behaviours. Open with type 0, select exchange, recreate, and expect getCurrentType to return 1 with the pager on page 1; do the mirror case from type 1. Call showType before the fragment is added, while its view is destroyed after leaving the exchange page, and right after the view is created, and expect the requested page each time. Finally, a type of 5 should show and report exchange, and an activity implementing the interface should get one call per swipe with the matching constant.

@@ -2,9 +2,11 @@
  * Hosts two order lists as pages of a ViewPager under a two-title MagicIndicator: an
  * OrderGrabFragment on page 0 and an OrderExchangeFragment on page 1. onCreate reads the "pos" and
  * "type" arguments and creates MyAdapter, which caches the child fragments. onViewCreated builds
- * the strip, sets the adapter and listener, and posts a move to the "type" page. On each page
- * selection, the newly shown child gets handlerSwitch, currentType is recorded and an analytics
- * event is logged.
+ * the strip, sets the adapter and listener, and posts a move to the page held in currentType. That
+ * starts as "type" and is kept in the saved state, so the user's page outlives recreation. On each
+ * page selection, the newly shown child gets handlerSwitch, currentType is recorded, an analytics
+ * event is logged and the activity is told if it implements OnTypeSelectedListener. The host can
+ * read the page with getCurrentType and change it with showType.
  */
 package com.talrera.module.order;
 
@@ -44,16 +46,40 @@
 public class OrderFragment2 extends CompatFragment {
 
     /**
+     * The grab orders, outer page 0. Also a value for the "type" argument.
+     */
+    public static final int TYPE_GRAB = 0;
+    /**
+     * The exchange orders, outer page 1. Also a value for the "type" argument.
+     */
+    public static final int TYPE_EXCHANGE = 1;
+
+    /**
+     * Key of currentType in the saved instance state.
+     */
+    private static final String STATE_TYPE = "current_type";
+
+    /**
+     * For a host activity that wants to follow the outer page. Implementing it is enough, there is
+     * nothing to register, so it keeps working after the activity is recreated.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after each page selection with TYPE_GRAB or TYPE_EXCHANGE. Opening on the grab
+         * page is not a selection, as the pager starts there; use getCurrentType for the first
+         * state.
+         */
+        void onTypeSelected(int type);
+    }
+
+    /**
      * The "pos" argument, passed unchanged to both children as their starting status tab.
      */
     private int position = 0;
     /**
-     * Outer page shown first, 0 for grab and 1 for exchange, taken from the "type" argument.
-     */
-    private int initialType = 0;
-    /**
-     * Set to 0 while the grab page is selected and 1 for exchange; only pageChangeListener writes
-     * it.
+     * Outer page that is selected or about to be, TYPE_GRAB or TYPE_EXCHANGE. onCreate fills it
+     * from the saved state or, without one, from the "type" argument; after that
+     * pageChangeListener and showType write it.
      */
     private int currentType;
 
@@ -80,17 +106,22 @@
             // The action is chosen with instanceof rather than the index, so it follows the
             // fragment type, not its slot.
             if (myfrg instanceof OrderExchangeFragment) {
-                currentType = 1;
+                currentType = TYPE_EXCHANGE;
                 ((OrderExchangeFragment) myfrg).handlerSwitch();
 
                 // MobclickAgent.onEvent records a Umeng analytics event under the given key.
                 MobclickAgent.onEvent(getContext(), "order_exchange");
 
             } else if (myfrg instanceof OrderGrabFragment) {
-                currentType = 0;
+                currentType = TYPE_GRAB;
                 ((OrderGrabFragment) myfrg).handlerSwitch();
 
                 MobclickAgent.onEvent(getContext(), "order_catch");
+            }
+
+            // The host is told last, when currentType and the child are already up to date.
+            if (getActivity() instanceof OnTypeSelectedListener) {
+                ((OnTypeSelectedListener) getActivity()).onTypeSelected(currentType);
             }
         }
 
@@ -146,11 +177,20 @@
     }
 
     /**
-     * Runs from a post in onViewCreated, after setup finishes. If initialType is 0 the pager is
-     * already on page 0, so no selection event fires and handlerSwitch is not called for it.
-     */
-    private void restorePosition() {
-        mViewPager.setCurrentItem(initialType);
+     * Runs from a post in onViewCreated, after setup finishes, and from one in showType. If the
+     * pager is already on the page for type, no selection event fires and handlerSwitch is not
+     * called for it.
+     */
+    private void restorePosition(int type) {
+        mViewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Brings any int to one of the two types, the same way ViewPager clamps a page index: too low
+     * gives the first page, too high the last.
+     */
+    private static int toType(int value) {
+        return value <= TYPE_GRAB ? TYPE_GRAB : TYPE_EXCHANGE;
     }
 
     public OrderFragment2() {
@@ -170,12 +210,44 @@
         return fragment;
     }
 
+    /**
+     * Moves to the page for type, TYPE_GRAB or TYPE_EXCHANGE, as if the user had tapped its title.
+     * It may be called at any time on a fragment from newInstance: while there is no view the type
+     * is only recorded, and the page is shown once the view is created.
+     */
+    public void showType(int type) {
+        final int target = toType(type);
+
+        currentType = target;
+        // onCreate reads the type from the arguments, so a call made before it has to land there.
+        getArguments().putInt("type", target);
+
+        // getView is null again after onDestroyView, while mViewPager still points at the old
+        // pager, so the field itself cannot tell whether there is a view.
+        if (getView() != null) {
+            // Posted like the starting move in onViewCreated, so the two run in call order.
+            mViewPager.post(() -> restorePosition(target));
+        }
+    }
+
+    /**
+     * The outer page that is selected or about to be, TYPE_GRAB or TYPE_EXCHANGE. Meaningful once
+     * onCreate has run.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         position = getArguments().getInt("pos", 0);
-        initialType = getArguments().getInt("type", 0);
+        currentType = toType(getArguments().getInt("type", TYPE_GRAB));
+        if (savedInstanceState != null) {
+            // The page the user was last on wins over the one asked for at the start.
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+        }
 
         // Built once per fragment rather than once per view, so its cache lives through view
         // recreation. It uses the child fragment manager so the pages belong to this fragment.
@@ -192,6 +264,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, not the pager, because there may be no view at this point.
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -213,7 +293,10 @@
 
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
-        mViewPager.post(() -> restorePosition());
+        // Read here and not inside the post: in between, the pager restores its own view state and
+        // may select the old view's page, which would overwrite a showType made without a view.
+        final int startType = currentType;
+        mViewPager.post(() -> restorePosition(startType));
     }
 
     /**
